The screen tests only ever press BACK on the home screen. On the lock, status and report screens they leave only through the header menu button, so a broken back path there would go unnoticed. The home suite also never presses BACK on a freshly launched home with no menu opened. The lock test checks the choice only once per way and only with SMS chosen. The search screens clear text only once. I want each screen left once through BACK as well, and the choice and clear behaviour checked across repeated rounds, so regressions that only appear on a second interaction are caught.

This test class drives four screens through small input helpers. `click` performs a view click and then calls `idle()`. `pressBack` dispatches an ACTION_DOWN and an ACTION_UP for KEYCODE_BACK and then idles. `pressBack` is used only in `backClosesAnOpenMenuThenLeavesTheApp`. That test opens the right menu, then the left one, closes each with BACK, and finally presses BACK once more to see the home activity finish. The other three screens are checked only through the header menu button: `click(lock, R.id.home_header_menu_button)` in the lock test and `click(screen, R.id.home_header_menu_button)` at the end of `checkSearchScreen`.

That leaves a gap I care about. BACK is the most common way off a secondary screen. A screen that overrides `onBackPressed`, or that consumes the key somewhere, could stop finishing and nothing here would notice. The header-button path and the key path are separate code routes, so covering one says nothing about the other. `pressBack` is already a private static helper that takes any `Activity`, so it can serve the lock, status and report screens without a new mechanism.

On the home screen the BACK test only reaches the "no menu open" case after two menus have been opened and closed. If the sliding menu kept some stale state that made the final press work only after a close, the test would still pass. A fresh home where the very first BACK must finish is a cheaper and sharper statement of the rule the existing comment gives ("Only the extra press at the end, with no menu open, finishes it"). I add that as its own test. It first asserts that `getSlidingMenu().isMenuShowing()` is false, so the precondition is explicit.

For the lock screen, `lockScreenMarksTheChosenWayAndGoesBack` clicks SMS, checks it, clicks the lock and unblock buttons, checks SMS is still chosen, switches to call, and leaves through the header. Every way is clicked exactly once. An implementation that toggles a label off on a second click of the same way would pass that test. So would one whose styling drifts after a couple of switches, for example a background swapped for the wrong drawable on the way back. The existing test also only shows that lock and unblock leave an SMS choice alone, never a call choice.

The new lock test runs two rounds. In each round it clicks call twice and asserts `assertChosen(lock, false)`, then clicks SMS twice and asserts `assertChosen(lock, true)`. After that it picks call, presses the lock and unblock buttons, and asserts the call choice survives and the activity is not finishing. Last it presses BACK and asserts `isFinishing()`. `assertChosen` already compares both labels' GradientDrawable fills and text colours, so each round pins both sides of the swap, not just the chosen label.

I keep this as a separate test rather than stretching the existing one. The existing test's flow and its header-button exit stay exactly as they are, so nothing there is loosened. If the new test fails, its name points at repeated clicks or the back key, not at the basic choice.

For the search screens, `checkSearchScreen` takes only the activity class. I give it a second boolean parameter that selects how the screen is left. With false it keeps the header menu button click. With true it calls `pressBack(screen)`. Both end in `assertTrue(screen.isFinishing())`. The two existing tests pass false, so their exit is unchanged. Two new tests, one per screen, pass true.

I considered copying the whole helper into a back-key variant instead. The only difference is the last input, though, and a duplicate would drift the first time someone adds a check to one copy. A flag read at a single branch keeps the shared body shared. I also considered always pressing BACK before the header click. That fails because once BACK finishes the screen, a header click on a finishing activity proves nothing about the header button.

In the same helper I add a second type-and-clear round before the exit. Today the sequence is: set "19", see the clear button VISIBLE, click the right header button, see "19" and VISIBLE unchanged and not finishing, clear, see "" and GONE, then leave through the header. With the new lines it continues after that first clear. It sets "52" and expects VISIBLE, clears again and expects "" and GONE, and asserts the screen is still not finishing. Only then does it leave by header or by BACK.

This catches a clear button that is wired to show only on the first text change. It also catches a clear button whose listener is lost after its first use. Asserting `isFinishing()` is false just before the exit keeps the last assertion meaningful. Without it, a screen that had already finished during clearing would make the exit step look as if it worked.

Here is an example with StatusActivity and the flag set to true. Before this change no such case exists. The only status test ends with the header click, and the BACK key is never dispatched to that screen. With the change, the screen sees "19", a right-header click, a clear, then "52" and a clear, with visibility VISIBLE, VISIBLE, GONE, VISIBLE, GONE at the checkpoints. Then `pressBack` sends down and up and idles, and `isFinishing()` must be true. Unless the screen overrides back handling, BACK probably takes the platform's default path and finishes the activity. That is exactly what the test should pin down.

For the lock test with the new case, the two rounds give four `assertChosen` calls alternating false, true, false, true. The call choice checked after lock and unblock is a fifth, with false. Then a single BACK press must finish the activity. The existing lock test still reaches `isFinishing()` only through the header button, so the two tests together cover both exits.

I also update the comments so they stay true. The class comment says that every screen is left once through BACK as well as through its header button. The `pressBack` javadoc says the helper is shared by all four screens. The `checkSearchScreen` javadoc describes the repeated clear round and the meaning of the new parameter. The comment on `latestPopup` and the other helpers need no change. `click`, `fill` and `assertChosen` are untouched.

Edge cases: `pressBack` idles after the key up, so the `isFinishing()` assertion runs after the finish request has been processed, matching how `click` is used. The new tests build their activities independently, through `launchHome()` or `Robolectric.buildActivity(...).setup()`, so the class comment's claim that tests share no state still holds. No new imports are needed. Everything called is already used in this class, and the changed helper signature is private, so nothing outside depends on it.

@@ -1,7 +1,8 @@
 /*
  * Drives the home, lock, status and report screens under Robolectric with clicks and back-key
  * presses, then checks menu state, map mode, panel visibility, toasts, popups and whether the
- * activity is finishing. Each input helper calls the driver's idle() before returning, so every
+ * activity is finishing. Every screen is left once through the BACK key as well as through its
+ * header button. Each input helper calls the driver's idle() before returning, so every
  * assertion runs after that step. The tests share no state: each builds its own activity, either
  * through launchHome() or Robolectric.buildActivity(...).setup().
  */
@@ -74,7 +75,8 @@
 
 	/**
 	 * Activity starts tracking BACK on key down and acts on it at key up, so both events are
-	 * needed for a single press.
+	 * needed for a single press. The home, lock, status and report tests all press BACK through
+	 * here.
 	 */
 	private static void pressBack(Activity activity) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -96,6 +98,16 @@
 			assertTrue(home.findViewById(R.id.home_header_menu_button).isShown());
 			assertFalse(home.isFinishing());
 		}
+		pressBack(home);
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void backOnAFreshHomeLeavesAtOnce() throws Exception {
+		HomeActivity home = launchHome();
+		// With no menu ever opened there is nothing for BACK to close, so the very first press
+		// must finish the activity.
+		assertFalse(home.getSlidingMenu().isMenuShowing());
 		pressBack(home);
 		assertTrue(home.isFinishing());
 	}
@@ -147,6 +159,30 @@
 		assertTrue(lock.isFinishing());
 	}
 
+	@Test
+	public void lockScreenKeepsTheChoiceOnRepeatedClicksAndBackLeaves() {
+		LockActivity lock = Robolectric.buildActivity(LockActivity.class).setup().get();
+		// Picking the way that is already chosen must not clear it, and every switch must swap
+		// the fills and text colours of both labels, for as many rounds as the user switches.
+		for (int round = 0; round < 2; round++) {
+			click(lock, R.id.lock_button_call);
+			click(lock, R.id.lock_button_call);
+			assertChosen(lock, false);
+			click(lock, R.id.lock_button_sms);
+			click(lock, R.id.lock_button_sms);
+			assertChosen(lock, true);
+		}
+		// The lock and unblock buttons must leave a call choice alone too, as the other test
+		// checks for an SMS choice.
+		click(lock, R.id.lock_button_call);
+		click(lock, R.id.lock_button);
+		click(lock, R.id.unblock_button);
+		assertChosen(lock, false);
+		assertFalse(lock.isFinishing());
+		pressBack(lock);
+		assertTrue(lock.isFinishing());
+	}
+
 	/**
 	 * The chosen label must have the frame_deactive fill and white text, and the other label the
 	 * frame_popup fill and gray_text colour.
@@ -176,20 +212,32 @@
 
 	@Test
 	public void statusScreenClearsAndGoesBack() {
-		checkSearchScreen(StatusActivity.class);
+		checkSearchScreen(StatusActivity.class, false);
+	}
+
+	@Test
+	public void statusScreenClearsAndBackKeyLeaves() {
+		checkSearchScreen(StatusActivity.class, true);
 	}
 
 	@Test
 	public void reportScreenClearsAndGoesBack() {
-		checkSearchScreen(ReportActivity.class);
+		checkSearchScreen(ReportActivity.class, false);
+	}
+
+	@Test
+	public void reportScreenClearsAndBackKeyLeaves() {
+		checkSearchScreen(ReportActivity.class, true);
 	}
 
 	/**
 	 * Status and report screens share these view ids. Typing shows the clear button. The right
 	 * header button leaves the text, the clear button and the screen as they are. Clear empties
-	 * the input and sets its button to GONE. The header menu button finishes the screen.
-	 */
-	private static void checkSearchScreen(Class<? extends Activity> type) {
+	 * the input and sets its button to GONE, and typing again after a clear shows the button
+	 * again. The screen is then left through the BACK key when backKey is true and through the
+	 * header menu button otherwise; either way it must finish.
+	 */
+	private static void checkSearchScreen(Class<? extends Activity> type, boolean backKey) {
 		Activity screen = Robolectric.buildActivity(type).setup().get();
 		EditText input = (EditText) screen.findViewById(R.id.status_search_input);
 		View clear = screen.findViewById(R.id.cleartext_button);
@@ -202,7 +250,18 @@
 		clear.performClick();
 		assertEquals("", input.getText().toString());
 		assertEquals(View.GONE, clear.getVisibility());
-		click(screen, R.id.home_header_menu_button);
+		// A second round must behave like the first: the clear button comes back with new text
+		// and goes away again on the next clear.
+		input.setText("52");
+		assertEquals(View.VISIBLE, clear.getVisibility());
+		clear.performClick();
+		assertEquals("", input.getText().toString());
+		assertEquals(View.GONE, clear.getVisibility());
+		assertFalse(screen.isFinishing());
+		if (backKey)
+			pressBack(screen);
+		else
+			click(screen, R.id.home_header_menu_button);
 		assertTrue(screen.isFinishing());
 	}
 }
